The company chooser used for groups treats every company in its list the same way. When some of them cannot be picked for the group, the screen has to leave them out or accept the tap and refuse it afterwards, and both confuse the user.

Let the screen tell the chooser which enterprise ids are unavailable. Those companies should stay in the list, look faded and ignore taps, and the screen should be able to replace or clear the set at any time. A selected company that is unavailable keeps its mark, faded too. With no ids given, the list looks and responds as it does today.

The adapter knows one thing about a company besides its name: whether its enterprise id is the one held in selectCompany. The binding code takes the item for the position, puts getEnterpriseName() into tv_company_name and tints the check mark, and none of that depends on whether the company may be chosen. The only state is a single id to highlight, so a screen that knows a company is off limits has nowhere to put that knowledge.

The consequence is on the user's side. The screen either filters the company out of the data, and the user wonders where it went, or leaves it in and rejects the tap after the fact. A row that is present, faded and inert explains itself better than either. So I want a second piece of state next to selectCompany: a set of enterprise ids that cannot be picked.

I key it by enterprise id because the class already identifies a company that way for the highlight. Positions would go stale as soon as the data is reordered or reloaded, and a flag on CompanyEntity would push a concern of one chooser into an entity from the login library. A set gives a direct membership check on each bind, and an empty set as the starting value means every row is available until someone says otherwise.

Fading can be done through the text color or through alpha. The header comment says the name color is already decided by the match with the selected id, so using color for availability as well would make the two meanings fight over one property, and I would need a theme key whose existence I would have to check. Alpha is independent of both the color and the tint. I apply it to tv_company_name and iv_select_status rather than to the whole row, so that the divider view keeps its strength and the list does not look broken at that point.

Rows are recycled, as the getTag() branch shows, so the alpha has to be written on every bind in both directions. If I only set the faded value for unavailable companies, a view that once showed one would stay pale when reused for an available one. Computing one float per bind, 0.4f or 1f, and assigning it to both views avoids that.

Appearance alone does not stop a tap. The platform's hook for this is isEnabled(position): a ListView does not deliver item clicks for a position that reports false. The adapter base class is probably a BaseAdapter descendant, given getCount, getItem and notifyDataSetChanged, so I override isEnabled there and combine my answer with super's, which keeps any rule the base class may have. If a screen attaches its own click listeners to rows or uses some other container, isEnabled would not be consulted, and that still has to be checked where this adapter is attached.

Its companion, areAllItemsEnabled, needs care. The obvious answer is whether the set is empty, but ListView reads that value when the adapter is attached and keeps it for key navigation. A screen that learns the unavailable ids later, say after a request returns, would leave the list believing everything is selectable, and focus could land on an inert row. Returning false throughout just makes the list ask isEnabled for each position, and with an empty set every answer is whatever super gives, so an unconfigured chooser behaves the same.

Take three companies with ids "10", "20" and "30", where "20" is unavailable. Under the present lines, binding position 1 sets the name and tints the mark exactly as for positions 0 and 2, and nothing here makes the row inert. Under the new lines, position 1 gets alpha 0.4f on the name and the mark and isEnabled(1) is false, while positions 0 and 2 get 1f and isEnabled stays with super's answer, probably true. If the view from position 1 is then recycled for "30", its alpha goes back to 1f.

The other interesting case is an id that is both selected and unavailable, for instance when selectCompany is "20" in the same list. I leave the selection alone: the row keeps its mark and simply shows it at 0.4f. Clearing the selection from inside the adapter would silently contradict what the screen last asked for. It also means selectCompany itself needs no change, and calling it with an unavailable id still highlights that row.

The setter copies the given ids into the adapter's own set, so a caller that goes on changing its collection does not alter rows behind the list's back. Each call replaces the earlier ids, null or an empty collection makes every company available again, and it ends with notifyDataSetChanged() just as selectCompany does, because rows already on screen must fade or recover at once. An id that matches no company in the list simply has no effect.

A test should pin down that with no ids given every position is enabled and bound at full alpha, and that an unavailable id disables only its own position. It should also reuse one convertView from an unavailable row for an available one and expect 1f, replace the ids and expect the first set to be forgotten, and pass null after a non-empty set. The selected and unavailable combination deserves its own case, checking that the mark is visible and faded. The header comment about the class's behavior grows to mention the new option, so the description stays complete.

@@ -3,7 +3,8 @@
  * selected id. Rows are inflated once from the same item layout as the plain company list, with a
  * holder that has no icon field. Each bind tints the check mark with the theme primary, decides
  * visibility and name color from the match, and drops the divider under the last entry.
- * selectCompany replaces the id and triggers a redraw.
+ * selectCompany replaces the id and triggers a redraw. setUnavailableCompanies names the companies
+ * that cannot be chosen: their rows stay in the list, drawn faded, and are reported as not enabled.
  */
 package com.cytalin.commonunification.adapter;
 
@@ -22,6 +23,10 @@
 import com.cytalin.unificationapilibrary.login.entity.CompanyEntity;
 import com.cytalin.unificationmanagement.library.customview.customtab.view.ViewUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 选择的企业 列表 ，用于群组
  */
@@ -32,6 +37,16 @@
      * Enterprise id to highlight; a null or blank value leaves every row unmarked.
      */
     private String selectCompany;
+
+    /**
+     * Opacity of the name and the check mark in the row of an unavailable company.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Enterprise ids that cannot be chosen; while it is empty every company is available.
+     */
+    private final Set<String> unavailableCompanyIds = new HashSet<>();
 
     public SelectedCompanyListForGroupAdapter(Context context) {
         super(context);
@@ -56,6 +71,12 @@
 
         CompanyEntity item = getItem(position);
         selectedCompanyHolder.tv_company_name.setText(item.getEnterpriseName());
+
+        // Written on every bind, so a recycled view that was faded before gets its full opacity back.
+        // The divider is left out on purpose.
+        float contentAlpha = isUnavailable(item) ? UNAVAILABLE_ALPHA : 1f;
+        selectedCompanyHolder.tv_company_name.setAlpha(contentAlpha);
+        selectedCompanyHolder.iv_select_status.setAlpha(contentAlpha);
 
         // Tinting happens on every bind, whether or not the mark will be visible.
         ViewUtils.changeImgColor(selectedCompanyHolder.iv_select_status, ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("colorRes.primary")));
@@ -87,10 +108,45 @@
     }
 
     /**
+     * A list view delivers no item click for a position that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && !isUnavailable(getItem(position));
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each position. ListView keeps this answer
+     * from the moment the adapter is attached, and the unavailable ids may arrive later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    private boolean isUnavailable(CompanyEntity item) {
+        return unavailableCompanyIds.contains(item.getEnterpriseId());
+    }
+
+    /**
      * Redrawing is needed so rows already on screen pick up the new id.
      */
     public void selectCompany(String selectCompany) {
         this.selectCompany = selectCompany;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the companies that cannot be chosen and redraws the list. The ids are copied and replace
+     * those of an earlier call. The selected company keeps its mark even if it is among them.
+     *
+     * @param companyIds enterprise ids; null or empty makes every company available again
+     */
+    public void setUnavailableCompanies(Collection<String> companyIds) {
+        unavailableCompanyIds.clear();
+        if (companyIds != null) {
+            unavailableCompanyIds.addAll(companyIds);
+        }
         notifyDataSetChanged();
     }
 
